Tapping upload on the gallery screen can silently do nothing. If the user refuses the camera or photo permission, nothing explains why they are needed. If they refused earlier with "don't ask again", or the system stopped asking, no prompt appears and there is no way forward from the screen. If no camera app can take the capture, or the photo file cannot be created, the dialog just closes.

Every one of these dead ends should tell the user what happened. A refused permission should get a short explanation before the next request. A permanently refused one should offer to open the app's settings, and the chooser should open on return if access was granted there.

Today the upload button calls checkPermissionsAndOpenImageChooser. When checkPermission passes, it shows the picker dialog. Otherwise it picks one of three arrays by API band and hands it to requestMultiplePermissions. The answer arrives in onRequestPermissionsResult. That method ignores the grant results and opens the chooser only if checkPermission now passes. In every other case the method ends without a word. Its own comment admits that a partial grant opens nothing until the user taps upload again.

The silence matters most when a permission is permanently refused. The system then stops showing the prompt. The request is answered with denied at once, checkPermission is still false, and the user sees the button do nothing forever. Their only escape is to find the app's permission page in system settings on their own, and nothing on the screen hints at that.

A concrete case: on API 33 the user denies CAMERA twice. On the third tap, checkPermission is false, and the TIRAMISU branch requests CAMERA, the only missing entry. The system answers straight away with PERMISSION_DENIED and no dialog. onRequestPermissionsResult sees STORAGE_PERMISSION_CODE with checkPermission false, so nothing happens. After my change the same third tap reaches onRequestPermissionsResult with a denied result, and shouldShowRequestPermissionRationale for CAMERA is now false. That marks the refusal as permanent, so a dialog offers to open Settings. The app's details page is started for a result. When the user comes back, onActivityResult re-checks the permissions and opens the chooser if everything was granted.

Telling a permanent refusal from an ordinary one needs the grant results the current code skips. I will loop over the permissions and grantResults together and look for an entry that is denied and for which shouldShowRequestPermissionRationale returns false. Right after a denial, that combination means the system will not ask again. It also covers a permission fixed by device policy, where sending the user to Settings is still the most useful thing to offer.

An ordinary refusal gets a toast saying that camera and photo access are needed. An empty grantResults array means the request was interrupted, for example by a configuration change. In that case I show nothing, because the user did not refuse anything.

The second half of the flow happens before asking. If any missing permission has shouldShowRequestPermissionRationale true, the user has refused it once before. A dialog then explains why camera and photo access are needed. It offers Continue, which makes the usual request, and Not now, which dismisses it.

On first use the rationale check returns false, so the request goes out directly, as it does now. The flow for someone who grants at the first prompt stays the same.

To share the band choice between the request and the rationale check, I will move the three-way API test into a helper that returns TIRAMISU, P or permission. checkPermissionsAndOpenImageChooser becomes short and reads the array from that helper. The band comments move with it, so "APIs 29 to 32" and "P and below also needs write storage" still sit next to their branches. checkPermission keeps its own tests unchanged. Its comment currently points at checkPermissionsAndOpenImageChooser for the arrays, so I will point it at the new helper instead. The field comment on the arrays already says they must match checkPermission, and that stays true.

I considered reading the grant results only to show the chooser on a partial grant, but that would open the camera without READ_MEDIA_IMAGES, or the gallery without CAMERA, and checkPermission would then disagree with what was shown. Keeping checkPermission as the single gate and only adding the failure messages is the smaller and safer step. I also considered re-checking in onResume after Settings instead of using a request code. But onResume runs after every camera and gallery return too, and it could reopen the chooser after an upload. A dedicated REQUEST_APP_SETTINGS code is unambiguous, so I add it next to REQUEST_IMAGE_CAPTURE and REQUEST_IMAGE_PICK and widen their comment to mention settings.

The settings screen always comes back with RESULT_CANCELED. So its branch must sit at the top of onActivityResult, before the resultCode == RESULT_OK test, and return early. The comment that cancelled or failed results are ignored remains true for the capture and pick codes below it. If the user grants access in Settings, the process is not killed, and onActivityResult runs on this activity, so checkPermission sees the new state. If the user instead revokes something there, the process may restart. The activity would then be recreated and the result still delivered, and checkPermission being false simply means nothing opens.

The camera path has the same kind of silence. In dispatchTakePictureIntent, when resolveActivity returns null the whole body is skipped. Its comment says outright that the user gets no message. When createImageFile throws, the catch prints the stack trace and returns. Both paths will now show a toast, one saying no camera app was found and one saying the photo file could not be created. The comment about the resolveActivity check changes to match.

The IOException path still leaves currentPhotoPath untouched and still returns before the camera starts, so the comment inside the try remains correct. On API 30 and up, resolveActivity depends on the manifest declaring a query for the capture intent. Without one it returns null even on a device that has a camera. That still has to be checked. Today that case is silent, and with this change it at least says so.

For a second example, take a device on API 28 where the user has granted everything and no app handles ACTION_IMAGE_CAPTURE. Choosing "Take Photo" currently closes the dialog and nothing else happens. After the change, the same choice shows "No camera app found", and currentPhotoPath and the upload are untouched.

The new code uses only platform calls that the file already relies on or that sit beside them. Those are shouldShowRequestPermissionRationale next to the existing checkSelfPermission and requestPermissions, androidx AlertDialog as in showImagePickerDialog, Utils.showToast as in the upload callbacks, and Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. Settings needs one new import next to MediaStore.

Nothing about the upload request, the "keyName" result or the back paths changes, and the caller still just starts the activity with an id extra. A test should pin down several things. A first request with nothing refused goes straight to the system prompt. A denial after an earlier denial shows the explanation first. A denied result with no rationale shows the Settings dialog. Returning from Settings with everything granted opens the chooser, and returning without it does nothing. An empty grantResults array shows no message.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,11 +58,12 @@
     private Context mContext;
 
     /**
-     * Request codes that tell onActivityResult whether a result came from the camera or from the
-     * gallery picker.
+     * Request codes that tell onActivityResult whether a result came from the camera, from the
+     * gallery picker or from the app's settings page.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int REQUEST_IMAGE_PICK = 2;
+    private static final int REQUEST_APP_SETTINGS = 3;
     /**
      * Path of the file to upload. For a capture it is set before the camera starts and kept in the
      * saved state, so onActivityResult can read the same path even after recreation. For a pick it
@@ -139,7 +141,8 @@
 
     /**
      * Opens the chooser only when every permission for the running API level is granted. Otherwise
-     * it asks, and onRequestPermissionsResult opens the chooser once they are granted.
+     * it asks, first explaining why if the user refused before, and onRequestPermissionsResult
+     * opens the chooser once they are granted.
      */
     private void checkPermissionsAndOpenImageChooser() {
         if (checkPermission()) {
@@ -147,20 +150,56 @@
             showImagePickerDialog();
         } else {
             // Request the permissions that are still missing
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33 and up asks for camera and media images.
-                requestMultiplePermissions(TIRAMISU);
-            }
-            else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                // APIs 29 to 32 (above P, below TIRAMISU) ask for camera and read storage. For
-                // example, API 30 takes this branch.
-                requestMultiplePermissions(P);
-            }
-            else{
-                // P and below also needs write storage.
-                requestMultiplePermissions(permission);
-            }
-        }
+            String[] required = requiredPermissions();
+            if (needsRationale(required)) {
+                // The user turned the request down before, so explain first, then ask again.
+                showPermissionRationaleDialog(required);
+            } else {
+                requestMultiplePermissions(required);
+            }
+        }
+    }
+
+    /**
+     * Returns the permission set for the running API level, using the same bands as
+     * checkPermission.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 and up asks for camera and media images.
+            return TIRAMISU;
+        }
+        else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            // APIs 29 to 32 (above P, below TIRAMISU) ask for camera and read storage. For
+            // example, API 30 takes this branch.
+            return P;
+        }
+        else{
+            // P and below also needs write storage.
+            return permission;
+        }
+    }
+
+    /**
+     * True when a missing permission was refused before and the system suggests explaining it.
+     */
+    private boolean needsRationale(String[] permissions) {
+        for (String p : permissions) {
+            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationaleDialog(String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Camera and photo access are needed to take or choose a picture to upload.")
+                .setPositiveButton("Continue", (dialog, which) -> requestMultiplePermissions(permissions))
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
@@ -188,7 +227,7 @@
 
     private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // When no app can handle a camera capture, nothing happens and the user gets no message.
+        // When no app can handle a camera capture, the user is told and nothing else happens.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             File photoFile = null;
             try {
@@ -197,6 +236,7 @@
                 photoFile = createImageFile();
             } catch (IOException ex) {
                 ex.printStackTrace();
+                Utils.showToast("Could not create a file for the photo");
                 return;
             }
 
@@ -205,6 +245,8 @@
             Uri photoUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", photoFile);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+        } else {
+            Utils.showToast("No camera app found");
         }
     }
 
@@ -230,6 +272,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The settings page always returns RESULT_CANCELED, so its return is handled before the
+        // result code check: the chooser opens if the user granted everything there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (checkPermission()) {
+                showImagePickerDialog();
+            }
+            return;
+        }
+
         // Cancelled or failed results are ignored, and no upload starts.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_IMAGE_CAPTURE) {
@@ -317,16 +368,58 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Grant results are not read. checkPermission re-tests the whole set, so a partial grant
-        // opens nothing until the user taps upload again.
-        if (requestCode == STORAGE_PERMISSION_CODE && checkPermission()) {
+        if (requestCode != STORAGE_PERMISSION_CODE) {
+            return;
+        }
+        // checkPermission re-tests the whole set, so a partial grant opens nothing until the
+        // user taps upload again. Grant results are read only to explain a refusal.
+        if (checkPermission()) {
             showImagePickerDialog();
-        }
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, and nothing is shown then.
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                showSettingsDialog();
+            } else {
+                Utils.showToast("Camera and photo access are needed to upload a picture");
+            }
+        }
+    }
+
+    /**
+     * True when a permission was just denied and the system will not ask for it again, so only the
+     * app's settings page can grant it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission denied")
+                .setMessage("Camera and photo access are turned off for this app. Allow them in Settings to upload a picture.")
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Opens this app's details page. onActivityResult re-checks the permissions on return.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
     }
 
     /**
      * The band boundaries (TIRAMISU and above, above P, P and below) must stay in step with the
-     * arrays chosen in checkPermissionsAndOpenImageChooser.
+     * arrays chosen in requiredPermissions.
      */
     private boolean checkPermission() { // TIRAMISU
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
